The submit button on the login form can act on stale input. Its remembered action holds the email, phone, mode, submit callback and error state, yet it is refreshed only when certain bits in changedMask say so. If those bits are not set for a new value, the button keeps the old one while the rest of the form already reads the new one. Rework how this form body remembers things, so that everything it keeps is tied to the values it captures: rebuilt when any of them differs, reused when none does. Layout, enabled state and group keys should stay as they are.

The form body remembers three things by hand: a constraint block for the icon button, the action behind the labeled button, and a constraint block for the labeled button. The two constraint blocks ask the composer whether the slot they capture has changed. The action does something different. It never looks at what it captures and goes by bit patterns in changedMask, a number handed to this object at construction.

That difference is the problem. ValueSelectorAction is constructed with onSubmit, isEmailMode, email, phone and errorMessageState. Once it is remembered, it keeps those five until it is replaced, and it is replaced only if one of four masked fields equals one exact value, or if nothing is remembered yet. The comment there says as much: a mask of 0 matches none of them and reuses the cached action.

Take phone mode, with phone "1" on the first pass. Nothing is remembered, so an action holding "1" is built. On the next pass the object carries phone "12" and changedMask 0. Under the present conditions 0 and 1879048192 is 0, not 536870912; 0 and 14 is not 4; 0 and 112 is not 32; 0 and 896 is not 256. The action holding "1" stays. The value z just below reads phone directly and so sees "12". Within one composition, the same button gets a flag computed from the new number and an action built from the old one.

The fields are also compared for equality, not tested for a set bit. A mask of 12 sets the bit worth 4, but 12 and 14 is 12, which is not 4, so the action is again kept. And there are four fields for five captured inputs, so at least one input has no field of its own. I can't tell which from here, and I would rather the code did not depend on anyone knowing.

Whoever builds this object probably fills the mask in correctly most of the time, and then none of this shows. But correctness then rests on an agreement between two places about bit positions, and the failure is a bad one: a login attempt with text the user has already replaced. The captured values are right here, so comparing them costs little and removes the agreement altogether.

One way out would be to patch the mask test, adding a fifth field or treating 0 as changed. That keeps the agreement and makes it longer, and treating 0 as changed would rebuild on passes where nothing moved. Another would be not to remember the action at all. That is always fresh, but it hands the labeled button a new callback on every pass, which probably defeats any skipping inside it. Keying on the values gives freshness and reuse together, and it is what the constraint blocks already do.

So I want one private helper, rememberKeyed, that takes the composer, a group key, the captured values and a creation block. It opens the group, compares every key, reads what is remembered, builds a new value if a key changed or nothing is stored, and closes the group. All three call sites go through it. With a single path, the next remembered piece added here has no reason to invent its own rule.

The helper has one subtle point. Each call to changed takes its own position among the values remembered in the group, so all keys must be compared on every pass, even after one is found to differ. A short-circuiting || would skip the later comparisons and shift everything read after them. I therefore combine the results with the non-short-circuiting or, with the call to changed on its left, and leave a comment there. The number of keys at each call site is fixed, so the positions stay stable between passes.

The same example under the new code: the first pass compares the five keys against nothing and builds the action with "1". On the second pass onSubmit, isEmailMode, email and errorMessageState may all be equal, but phone "12" differs from "1", so a new action holding "12" is built and stored. The value of changedMask no longer matters to this decision, so 0, 12 and 256 all lead to the same result.

The opposite case improves as well. Suppose all five inputs are equal to last time but changedMask is 4. Today 4 and 14 is 4, so the action is rebuilt for no reason. With the keys compared, none differs and the stored action is returned. If a caller passes a fresh onSubmit lambda on every pass, the action will be rebuilt every pass. That is right, since otherwise the button would call the older lambda.

For errorMessageState, the key is the state holder and not the text inside it. The action receives the holder, so a change of text needs no rebuild; only a different holder does. Reading its value as a key would rebuild on every new message and gain nothing.

The three group keys, 526875948, 526911681 and 526921133, stay, as does the order in which the groups open and close. Each group is still closed before the modifier or button that uses its result. The constraint blocks keep the same single key, so their behaviour does not move. I leave the helper returning Any? and keep the casts where the values are used, because the function types expected there do not follow from the constructors I call here.

changedMask remains a constructor parameter. It still goes into the flags given to the icon button just above the submit action, in the expression that shifts it right by 3 and masks with 0x380, so the constructor is the same for whoever creates this object. The class comment, which says the two numbers drive the rebuild decisions, becomes false and has to be rewritten, and the file header should say what remembered pieces are compared against.

A test should compose the body twice in the same place with changedMask 0, changing one input at a time: phone "1" to "12", then email, mode, callback and error holder. After each it should click the labeled button and check that the newest values are used. A second case should repeat the pass with equal inputs and changedMask 4 and check that the callback handed to the button is the same instance. Changing only the first of the five keys, then only the last, would pin down that every key is compared on every pass.

@@ -4,8 +4,10 @@
  * scope remembered off loginScopeProvider. Its two content slots are cross-wired: each button's
  * modifier uses one slot, while its constraint lambda is keyed on the other. Constraint blocks,
  * the submit action and default button colors are cached, so recomposition reuses them. The
- * provider's version is read before composing and checked afterwards to decide whether
- * onLoginClick is recorded as a side effect.
+ * constraint blocks and the submit action are each remembered against the values they capture, so
+ * one is rebuilt as soon as any of those values differs and kept otherwise. The provider's version
+ * is read before composing and checked afterwards to decide whether onLoginClick is recorded as a
+ * side effect.
  */
 package app.login.ui
 
@@ -29,9 +31,10 @@
 import app.block.SurfaceColorKey
 
 /**
- * Composable body held as an object: every input is captured at construction, and invoke only
- * reads the composer it is given plus changedFlags and changedMask for its skip and rebuild
- * decisions.
+ * Composable body held as an object: every input is captured at construction. invoke decides on
+ * skipping from the composer and the flags it is given, and rebuilds what it remembers by
+ * comparing the captured values themselves. changedFlags and changedMask are only passed on to
+ * the icon button and play no part in either decision.
  */
 internal class LoginFormContent(
     private val visibleState: MutableState<Unit>,
@@ -66,23 +69,15 @@
             val contentSlot = outer.contentSlot()
             val contentSlot2 = outer.contentSlot()
             val empty = Modifier
-            composerArg.startReplaceableGroup(526875948)
-            val changed = composerArg.changed(contentSlot2)
-            var rememberedValue = composerArg.rememberedValue()
             // Constraint block is rebuilt when contentSlot2 changed or on first composition, when
             // nothing is remembered yet.
-            if (changed || rememberedValue == Composer.Empty) {
-                composerArg.updateRememberedValue(
-                    TopAnchorConstraint(
-                        contentSlot2,
-                    ).also { rememberedValue = it },
-                )
-            }
-            composerArg.endReplaceableGroup()
+            val topAnchor = rememberKeyed(composerArg, 526875948, contentSlot2) {
+                TopAnchorConstraint(contentSlot2)
+            }
             val width = LayoutScope.layoutModifier(
                 empty,
                 contentSlot,
-                rememberedValue as (Any?) -> Unit,
+                topAnchor as (Any?) -> Unit,
             )
             val height = 48.dp
             val shape = RoundedShapes.percent(6)
@@ -127,43 +122,35 @@
                 (this.changedFlags and 0xe) or 0xdb0000 or ((this.changedMask shr 3) and 0x380),
                 16,
             )
-            composerArg.startReplaceableGroup(526911681)
-            // The action is rebuilt if any masked field of changedMask matches its value or
-            // nothing is cached: changedMask 4 gives (4 and 14) == 4, so rebuild, while 0 matches
-            // none and reuses the cached action.
-            var emailComposable2 = (this.changedMask and 1879048192) == 536870912
-            emailComposable2 = emailComposable2 or ((this.changedMask and 14) == 4) or ((this.changedMask and 112) == 32)
-            val emailComposable3 = emailComposable2 || ((this.changedMask and 896) == 256)
-            var rememberedValue2 = composerArg.rememberedValue()
-            if (emailComposable3 || rememberedValue2 == Composer.Empty) {
-                composerArg.updateRememberedValue(
-                    ValueSelectorAction(
-                        onSubmit,
-                        isEmailMode,
-                        email,
-                        phone,
-                        errorMessageState,
-                    ).also { rememberedValue2 = it },
+            // The action holds on to all five inputs, so each of them is a key: phone going from
+            // "1" to "12" rebuilds it, while five equal inputs reuse the remembered one. The error
+            // state is compared as a holder, so a new message inside it needs no rebuild.
+            val submitAction = rememberKeyed(
+                composerArg,
+                526911681,
+                onSubmit,
+                isEmailMode,
+                email,
+                phone,
+                errorMessageState,
+            ) {
+                ValueSelectorAction(
+                    onSubmit,
+                    isEmailMode,
+                    email,
+                    phone,
+                    errorMessageState,
                 )
             }
-            composerArg.endReplaceableGroup()
             // Minimum height matches the 48dp icon button height so both buttons line up.
             val heightIn = empty.heightIn(min = height)
-            composerArg.startReplaceableGroup(526921133)
-            val changed2 = composerArg.changed(contentSlot)
-            var rememberedValue3 = composerArg.rememberedValue()
-            if (changed2 || rememberedValue3 == Composer.Empty) {
-                composerArg.updateRememberedValue(
-                    SpreadConstraintBlock(
-                        contentSlot,
-                    ).also { rememberedValue3 = it },
-                )
-            }
-            composerArg.endReplaceableGroup()
+            val spread = rememberKeyed(composerArg, 526921133, contentSlot) {
+                SpreadConstraintBlock(contentSlot)
+            }
             val width2 = LayoutScope.layoutModifier(
                 heightIn,
                 contentSlot2,
-                rememberedValue3 as (Any?) -> Unit,
+                spread as (Any?) -> Unit,
             )
             // z is true only for a non-empty active field plus a non-empty error: email mode with
             // email "a" and error "" gives false.
@@ -172,9 +159,9 @@
             } else {
                 phone.isNotEmpty() && errorMessageState.value.isNotEmpty()
             }
-            // Cast holds because the group above only stores the ValueSelectorAction.
+            // Cast holds because the submit group above only stores the ValueSelectorAction.
             ButtonsKt.labeledButton(
-                rememberedValue2 as () -> Unit,
+                submitAction as () -> Unit,
                 width2,
                 z,
                 null,
@@ -204,4 +191,33 @@
             composerArg.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the result of create in a replaceable group of its own. The result is rebuilt when
+     * any of keys differs from the previous composition or when nothing is remembered yet, so keys
+     * must list every value that create captures. A call site has to pass the same number of keys
+     * each time.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // Every key is compared even after a difference is found, because each comparison
+            // takes its own position in the group; a short-circuit would shift the later ones.
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var value = composer.rememberedValue()
+        if (keysChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
